The binding test promises that every view binding in the build inflates its layout, but bindings of layouts with a merge root are passed over without a word. Those bindings offer only an inflate that takes an inflater and a parent, with no attach flag. A merge layout that has lost a view therefore breaks at run time while the test stays green. Please have the test inflate these bindings too and report their failures like the others. One binding's views must never affect the result of the next. Bindings with neither form of inflate should still be ignored.

The loop asks each candidate type for exactly one signature, inflate with a LayoutInflater, a ViewGroup and a boolean. When a type lacks it, getMethod throws NoSuchMethodException, and the catch treats that the same as a class that isn't a binding: it continues. That is right for a class that merely ends in Binding, but wrong for a binding whose layout has a merge root. View binding gives such a class only the two-argument form, because a merge layout can't be inflated without being attached, so an attach flag would mean nothing.

The result is a silent gap. The class comment says every view binding the build holds inflates its layout, yet a whole kind of binding is dropped before it is called, and nothing in the output says so. I can't tell from this code how many merge layouts the build has now. The gap matters either way, since the first one added would go unchecked.

Take a binding with only inflate(LayoutInflater, ViewGroup). Under the present lines the lookup throws, the catch continues, and the layout is never touched, whether it is sound or broken. Under the new lines the three-argument lookup still throws, but inflateMethod catches that and returns the two-argument method. Its parameter count is 2, so it is invoked with the inflater and the parent alone. An ordinary binding is found at the first lookup, has a parameter count of 3, and gets the same inflater, parent and false as today.

I put the fallback in a small helper instead of a second try inside the loop, because the loop's catch already gives the right answer when both lookups fail: the second NoSuchMethodException leaves the helper and the type is passed over as before. Trying the three-argument form first also means a class that happens to have both keeps the call it gets today. Picking the arguments by parameter count is enough, as the helper can return only those two shapes. Looping over all methods named inflate would be looser, and could pick up the one-argument convenience form.

The shared parent needs care. With false, an ordinary binding leaves its layout out of the parent, so sharing does little harm today. A merge layout adds its children straight to the parent, and the binding then finds its views by id in that same parent. Suppose one merge binding leaves a TextView with id title there, and the next one expects title but its layout has lost it. The lookup would find the leftover, and the broken binding would pass. A leftover of another type under the same id could instead fail a sound binding with a cast error.

So I empty the parent before every call. A new FrameLayout per binding would work as well, but the header describes one shared inflater and parent, and removeAllViews keeps that arrangement while removing the leak. It runs for both forms, which costs nothing and spares a condition. It also covers a merge binding that fails halfway: whatever it attached before the error is gone when the next binding starts.

The null check on getRoot stays as it is. For a merge binding the root is probably the parent itself, so that check says little there; the useful signal is the exception thrown when a view is missing or has the wrong type. Reflection wraps it in an InvocationTargetException, which should reach the existing handling, so I add no new message. What a maintainer may notice is that a merge binding ignored until now can make the test fail, and that is the purpose.

Because the build may hold no merge layout, the main test alone can't prove that the fallback works. I add a small case with a nested class that has only the two-argument inflate, and assert that the lookup returns a method with two parameters. If the fallback is ever lost, the lookup throws and that case fails, where the main loop would quietly go back to skipping. The header and the class comment also have to mention the second form and the emptied parent, or they would describe only half of what runs.

@@ -1,6 +1,7 @@
 /*
  * Loads each compiled top-level *Binding class, keeps the concrete ViewBinding types that have a
- * static inflate method, and calls that method by reflection with one shared inflater and parent.
+ * static inflate method, with or without the attach flag, and calls that method by reflection with
+ * one shared inflater and parent. The parent is emptied before each call.
  * Failures are collected instead of thrown, so a single run lists every broken binding, each
  * reduced by describe to one line.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Every view binding the build holds inflates its layout: each *Binding class implementing
- * ViewBinding is asked for inflate(LayoutInflater, ViewGroup, boolean) under a FrameLayout of an
+ * ViewBinding is asked for inflate(LayoutInflater, ViewGroup, boolean), or for
+ * inflate(LayoutInflater, ViewGroup) when its layout has a merge root, under a FrameLayout of an
  * AppCompatActivity, which fails when the layout lacks a view the binding looks up by id or holds
  * it under another type.
  */
@@ -60,15 +62,21 @@
                         || Modifier.isAbstract(type.getModifiers())) {
                     continue;
                 }
-                inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                inflate = inflateMethod(type);
                 if (!Modifier.isStatic(inflate.getModifiers())) {
                     continue;
                 }
             } catch (ClassNotFoundException | NoSuchMethodException | LinkageError notABinding) {
                 continue;
             }
+            // A merge layout puts its views straight into the parent, and its binding looks them up
+            // there, so a view left by an earlier binding could stand in for a missing one.
+            parent.removeAllViews();
+            boolean merge = inflate.getParameterCount() == 2;
             try {
-                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+                ViewBinding binding = (ViewBinding) (merge
+                        ? inflate.invoke(null, inflater, parent)
+                        : inflate.invoke(null, inflater, parent, false));
                 if (binding.getRoot() == null) {
                     failures.add(name + ": no root view");
                 }
@@ -86,6 +94,31 @@
         // followed by one line per failure.
         assertTrue(failures.size() + " of " + (inflated + failures.size()) + " bindings failed to inflate:\n"
                 + String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void bindingOfMergeLayoutIsNotPassedOver() throws NoSuchMethodException {
+        Method inflate = inflateMethod(MergeForm.class);
+        assertTrue("expected the form without attach flag: " + inflate, inflate.getParameterCount() == 2);
+    }
+
+    /** Has only the inflate method that the binding of a merge layout has. */
+    private static class MergeForm {
+        public static ViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+            return null;
+        }
+    }
+
+    /**
+     * The inflate method of a binding: the one with the attach flag, or else the one without it,
+     * since a layout with a merge root can only be inflated attached.
+     */
+    private static Method inflateMethod(Class<?> type) throws NoSuchMethodException {
+        try {
+            return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException noAttachFlag) {
+            return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+        }
     }
 
     private static List<String> bindingClassNames(Path classes) throws IOException {
